On the backend error screen, the only way to get the session id out of the app is to tap it, which puts the bare id on the clipboard. A user who wants to send it to support must then switch apps, paste it, and explain what the value is.

Let the user hold the session id to send the error text shown on screen through the system share sheet. If the device can't start a share sheet, the hold should copy the id and confirm it as a tap does. Tapping must keep working exactly as it does today.

The session id text has one interaction today. `setErrorTextClick` installs a click listener that builds a plain-text clip from `state.sessionId.value`, makes it the primary clip and calls `viewModel.onErrorCodeCopied()`, which according to the comment there shows the copy confirmation. No long-click listener is installed in this code, so holding the text offers nothing of its own.

That falls short because of what the screen is for. A session id on an error screen is mostly useful to somebody else, probably a support agent. The clipboard covers only half of that path, because the user still has to find the right app and paste. The clip also holds the raw value without the surrounding wording, so the recipient gets an identifier with no hint of what it identifies.

Long press suits the new action because the tap is already taken and must keep its meaning. A separate share button would be easier to discover, but it needs a layout change and a label, and this screen already has a bottom button and a close button competing for attention. A long press stays within this class. The cost is that nothing on screen advertises it, which I accept for a secondary action. Installing a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

The shared content should be the formatted text rather than the raw id. Copying the raw value makes sense for pasting into a form field, while a message should explain itself. The formatting currently sits inside `setErrorText`, so I move it into `formatErrorText` and use it for both the screen and the share sheet. With one source for the wording, the two can't drift apart.

For a state whose session id is `abc-123`, the present code displays the error-code string with `abc-123` as its argument, and a tap puts `abc-123` on the clipboard. Both results stay the same. The difference is the hold: it now sends a plain-text `ACTION_SEND` intent through a chooser, with the same formatted string in `EXTRA_TEXT` as the text view displays.

State freshness matters here as much as it does for the tap. `render` reinstalls the click listener for every state so that the tap uses the latest session id. I follow the same pattern with `setErrorTextLongClick(state)`. If a first state carries `abc-123` and a second one carries `def-456`, a hold after the second render shares the text for `def-456`. I considered installing the listeners once and keeping the latest state in a field, but that adds mutable state to the fragment for no visible gain.

The long-click listener has to return `true`. If it returned `false`, the view would treat the hold as unhandled, and lifting the finger would also fire the click listener. The user would then get a share sheet plus an unrequested clipboard write and a copy confirmation. Returning `true` keeps the two gestures separate.

Starting the chooser can fail with `ActivityNotFoundException` on a restricted or stripped-down device. An uncaught exception would crash the app on a screen that already reports an error. Doing nothing would be safe, but it would leave the user wondering whether the hold registered. The better fallback is to copy the id, so I move the clipboard code into `copySessionId` and call it from both the tap and the catch block. The view model is notified in both cases, so the confirmation appears whenever the id really has been copied. I don't call `onErrorCodeCopied` after a successful chooser start, because nothing has been copied at that point.

I wrap the intent with `Intent.createChooser` instead of starting it directly, so a default app chosen earlier doesn't silently receive the text. The chooser title is `null`, which leaves the wording to the system and avoids a new string resource. For the MIME type I use the platform constant `ClipDescription.MIMETYPE_TEXT_PLAIN`. The imports that come with this are `ActivityNotFoundException`, `ClipDescription` and `Intent`.

`SplashServerErrorFragment` extends this class, so it gains the gesture without any change of its own. The new functions are private and the signature of `render` stays as it is, so nothing new is asked of subclasses. The comment above `render` speaks only of the click listener, and the header comment describes only the tap, so both need to cover the hold as well.

Tests should pin down four things. A tap puts the raw id on the clipboard and calls `onErrorCodeCopied` once. A hold starts a chooser whose inner intent carries the displayed text, and leaves the clipboard and `onErrorCodeCopied` untouched. After two different states, both gestures use the second one. When starting the activity throws `ActivityNotFoundException`, the raw id reaches the clipboard and the view model is notified. One manual check remains: the text view's layout should not enable text selection, since that could compete with the long press.

@@ -2,14 +2,18 @@
  * Base fragment for a backend error screen: it shows the session id from BackendErrorUiState and
  * turns taps into view model calls. Both back press and the bottom button call restartFlow, and
  * the close button calls close. Tapping the session id copies it to the clipboard and then calls
- * onErrorCodeCopied. Subclasses supply the concrete view model. Each state goes through render,
- * and side effects are ignored.
+ * onErrorCodeCopied. Holding the session id opens the system share sheet with the error text, or
+ * falls back to copying when no share sheet can be started. Subclasses supply the concrete view
+ * model. Each state goes through render, and side effects are ignored.
  */
 package com.yandex.pay.inapps.base.presentation.features.error
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -53,12 +57,14 @@
     }
 
     /**
-     * Runs for every new state. The click listener is installed again each time, so a tap copies
-     * the session id of the latest state rather than the first one.
+     * Runs for every new state. The click and long-click listeners are installed again each time,
+     * so a tap copies and a hold shares the session id of the latest state rather than the first
+     * one.
      */
     override fun render(state: BackendErrorUiState) {
         setErrorText(state)
         setErrorTextClick(state)
+        setErrorTextLongClick(state)
     }
 
     override fun sideEffect(backendErrorSideEffect: BackendErrorSideEffect) = Unit
@@ -75,25 +81,58 @@
         }
     }
 
+    private fun setErrorText(state: BackendErrorUiState) {
+        binding.ypayUnknownErrorTextviewSessionId.text = formatErrorText(state)
+    }
+
     /**
-     * Passes state.sessionId.value as the format argument of the error-code string resource.
+     * Passes state.sessionId.value as the format argument of the error-code string resource. The
+     * result is both the text on screen and the text that is shared.
      */
-    private fun setErrorText(state: BackendErrorUiState) {
-        binding.ypayUnknownErrorTextviewSessionId.text = getString(
-            StringsR.string.ypay_payment_result_error_info_code,
-            state.sessionId.value
-        )
-    }
+    private fun formatErrorText(state: BackendErrorUiState): String = getString(
+        StringsR.string.ypay_payment_result_error_info_code,
+        state.sessionId.value
+    )
 
     private fun setErrorTextClick(state: BackendErrorUiState) {
         binding.ypayUnknownErrorTextviewSessionId.setOnClickListener {
-            // Copies the raw session id value, not the formatted text on screen, as the primary
-            // clip. It then notifies the view model, which shows the copy confirmation.
-            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", state.sessionId.value)
-            clipboard.setPrimaryClip(clip)
+            copySessionId(state)
+        }
+    }
 
-            viewModel.onErrorCodeCopied()
+    private fun setErrorTextLongClick(state: BackendErrorUiState) {
+        binding.ypayUnknownErrorTextviewSessionId.setOnLongClickListener {
+            shareErrorText(state)
+            // The hold is consumed, so it does not also count as a tap and copy the session id.
+            true
+        }
+    }
+
+    /**
+     * Copies the raw session id value, not the formatted text on screen, as the primary clip. It
+     * then notifies the view model, which shows the copy confirmation.
+     */
+    private fun copySessionId(state: BackendErrorUiState) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", state.sessionId.value)
+        clipboard.setPrimaryClip(clip)
+
+        viewModel.onErrorCodeCopied()
+    }
+
+    /**
+     * Offers the formatted text on screen, not the raw session id, to other apps. If the share
+     * sheet cannot be started, the session id is copied instead, as on a tap.
+     */
+    private fun shareErrorText(state: BackendErrorUiState) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, formatErrorText(state))
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ignored: ActivityNotFoundException) {
+            copySessionId(state)
         }
     }
 }
